Version numbers packed from dotted Ark version strings stop ordering correctly once a segment falls outside 0..255 or there are too many segments: "1.300" currently ranks above "2.0". An oversized segment should never lift a version past the next higher one, and the result should never be negative. Strings with a negative segment or more than eight segments should give 0, like other malformed input. Ordinary versions must keep their present numbers.

parseArkVersion gives each dotted segment eight bits of a long and adds the shifted segments together. Nothing checks that a segment fits in those eight bits, and the comment beside the shift admits that ordering holds only while it does. With "1.300" the present lines compute 256 + 300 = 556, while "2.0" gives 512, so the older version compares as newer. A negative segment borrows from its neighbour instead: "1.-1" gives 256 - 1 = 255, the same number as "0.255". Since the number exists to be compared, these are wrong answers that look like good ones.

The length of the string has a similar problem. With nine segments the first one is shifted by 64, and Java masks a long shift to its low six bits, so that segment lands unshifted on top of the last one. "1.0.0.0.0.0.0.0.5" therefore comes out as 6. With exactly eight segments the first occupies the top byte, and a value of 128 or more there reaches the sign bit and normally makes the whole result negative.

For a segment that is too large I prefer capping to rejecting. Such a string is still a readable version, and turning it into 0 would make a new platform look like one with no version at all. With a cap of 255, "1.300" becomes 256 + 255 = 511, which sits just under "2.0" at 512. The cost is that "1.256" and "1.300" become equal, which I accept because they no longer overtake anything. Widening the field beyond eight bits would separate them, but it would change the number for every ordinary multi-segment version, and ArkDevicesInfoImpl stores these results in arkVersion, whose further use still has to be checked. The cap in the top byte has to be 127, and taking the smaller of 255 and Long.MAX_VALUE shifted right by the same amount gives that without a special case.

Negative segments and strings of more than eight segments have no sensible packed value, so I treat them as malformed. Throwing NumberFormatException inside the existing try sends them down the path that an empty inner segment already takes, with the same log line and a result of 0. A segment too long for Long.parseLong already fails there and keeps doing so; only values that parse are capped. The array of shifted numbers serves no purpose beyond the running sum, so a local value is enough.

Tests should pin that "1.2.3" is still 66051 and "1.2." still 258, that "1.255" and "1.300" both give 511 and stay below "2.0", and that "1.-1" and the nine-segment string give 0. An eight-segment string starting with 200 should give a positive number, and one starting with 1 should keep its present value. Both version strings that ArkDevicesInfoImpl reads, the maximum and the minimum, pass through this method, so they get the same treatment.

@@ -15,6 +15,11 @@
 import java.lang.reflect.Method;
 
 public class ArkDeviceUtils {
+    // parseArkVersion packs each version segment into one byte of a long.
+    private static final int SEGMENT_BITS = 8;
+    private static final int MAX_SEGMENTS = Long.SIZE / SEGMENT_BITS;
+    private static final long MAX_SEGMENT_VALUE = (1L << SEGMENT_BITS) - 1;
+
     public static String getArkBCVersion() {
         Object version = invokeStatic("com.huawei.ark.os.ArkPlatformVersion", "getArkBCVersion");
         // Any non-String result, including the null returned on failure, becomes an empty string,
@@ -71,14 +76,22 @@
             // split drops trailing empty strings, so "1.2." parses like "1.2" (258), while an
             // inner empty segment as in "1..2" fails Long.parseLong and yields 0.
             String[] segments = version.split("\\.");
-            long[] versionNumbers = new long[segments.length];
+            if (segments.length > MAX_SEGMENTS) {
+                throw new NumberFormatException("too many segments: " + segments.length);
+            }
             for (int i = 0; i < segments.length; i++) {
-                versionNumbers[i] = Long.parseLong(segments[i]);
+                long segment = Long.parseLong(segments[i]);
+                if (segment < 0) {
+                    throw new NumberFormatException("negative segment: " + segment);
+                }
                 // Each segment is shifted left 8 bits for every later segment, e.g. "1.2.3" gives
-                // (1<<16)+(2<<8)+3 = 66051; ordering between versions holds while each segment
-                // fits in 0..255.
-                versionNumbers[i] = versionNumbers[i] << (((versionNumbers.length - 1) - i) * 8);
-                resultVersion += versionNumbers[i];
+                // (1<<16)+(2<<8)+3 = 66051.
+                int shift = ((segments.length - 1) - i) * SEGMENT_BITS;
+                // An oversized segment is capped so that it cannot carry into the one before it:
+                // "1.300" gives 511, still below "2.0" (512). In the top byte the cap is 127,
+                // which keeps the sign bit clear.
+                long maxSegment = Math.min(MAX_SEGMENT_VALUE, Long.MAX_VALUE >>> shift);
+                resultVersion += Math.min(segment, maxSegment) << shift;
             }
         } catch (NumberFormatException e) {
             DeviceKit.INSTANCE.e("ArkDeviceUtils", "arkVersion NumberFormatException");
